The user-management contract offers two ways of adding users: a plain add that does not bind a long-term lease, and a batch add for long-term lease users. Both report back through the same parameterless success and failure callbacks. The screen therefore cannot tell which request finished, and it cannot show why an add failed, even though the authorize-pass failure already carries a message. The contract should let a View learn which kind of add completed and receive the failure text. Existing Views that only implement today's callbacks must keep compiling and behaving exactly as they do now.

Today the Model part of the contract declares two add operations, addUsersOne for adding users without a long-term lease and addUsersTwo for batch-authorizing lease users. Both return an Observable of BaseResultEntity<Object>. The View part has only one pair of outcomes for both, addUsersSuccess() and addUsersFail(), and neither takes an argument. The comment above the Model already says this outright: the View cannot tell which request finished. The comments on the View callbacks are also slightly off, because they label the pair as belonging to the no-lease add when both adds use it.

This matters because the two adds are different user actions. After a batch lease authorization the screen probably wants a different confirmation or refresh than after a single add. On failure, the View gets nothing to show. Compare authorizePassFail(String message), which hands the text over. So the gap has two parts: which add it was, and the failure message.

The obvious fix would be to give the View separate abstract methods, such as a success and a failure for each add. That would break the Activity that implements this View. It currently overrides addUsersSuccess() and addUsersFail() and nothing else for adds, so any new abstract method would leave it failing to compile. I want this contract to widen without forcing every implementer to change at once. So the new callbacks are default methods on View that forward to the existing parameterless ones. Default interface methods need Java 8 language level. The build probably enables that already, since it is an RxJava-based Android project, but that still has to be checked.

I also choose one pair of overloads that takes a type argument, not four separately named methods. The View then has a single place to branch, and the Presenter has one call shape for both adds. The type values become two int constants on the contract itself: ADD_USERS_WITHOUT_LEASE = 1, paired with addUsersOne, and ADD_USERS_WITH_LEASE = 2, paired with addUsersTwo. Placing them on the outer contract interface puts them in scope for both Model and View, and for the Presenter through the contract name. An enum would be more type-safe, but plain int constants match the simple style of this contract and keep the overloads trivial.

The new overloads are addUsersSuccess(int addUsersType) and addUsersFail(int addUsersType, String message). Their default bodies call addUsersSuccess() and addUsersFail() respectively. The message is simply dropped in the default path, which is exactly today's behaviour, since today no message reaches the View at all. A View that overrides only the new overloads still has to implement the old abstract pair. That is a little redundant, but it is the price of staying source-compatible. I note that the old pair remains the fallback.

Take two examples. The Presenter, once updated, calls view.addUsersSuccess(UserManageLiveRelationshipContract.ADD_USERS_WITH_LEASE) on the Activity as it stands. The Activity does not override the int overload, so the default runs and calls addUsersSuccess(), the same method that runs today. The second example is a View that overrides addUsersFail(int, String) and receives addUsersFail(1, "<server text>"). It can now see that the no-lease add failed and show that text, where today it would only get a bare addUsersFail().

The comments have to follow. The Model-level comment that says the View cannot tell the requests apart becomes false and must say what the type constants do instead. The doc comments on addUsersOne and addUsersTwo each name the constant their results are reported with. The labels on the old View callbacks should say they are shared by both adds and are the fallback for the typed overloads. The View-level doc comment gets one sentence on the typed overloads. The file header still holds as written, because the View still gets success and fail callbacks.

Outside this contract, the Presenter is what actually has to start calling the typed overloads. Until it does, nothing observable changes, because the old calls still land where they land today. That follow-up belongs to the Presenter and is deliberately not part of reshaping the contract. No Model signature changes, so the Model implementation and the Dagger module bindings are unaffected.

A test should pin down three things. A View that implements only the old pair gets its addUsersSuccess() called when addUsersSuccess(ADD_USERS_WITH_LEASE) is invoked. Likewise, it gets addUsersFail() called when addUsersFail(ADD_USERS_WITHOUT_LEASE, "x") is invoked. Finally, the two constants are distinct, with values 1 and 2, so that a View branching on them cannot confuse the two adds.

@@ -20,8 +20,20 @@
 
 public interface UserManageLiveRelationshipContract {
     /**
-     * addUsersOne and addUsersTwo both report through the single addUsersSuccess/addUsersFail
-     * pair, so the View cannot tell which request finished.
+     * 添加用户方式：不绑定长租合同，对应 Model#addUsersOne
+     */
+    int ADD_USERS_WITHOUT_LEASE = 1;
+
+    /**
+     * 添加用户方式：批量授权长租用户，对应 Model#addUsersTwo
+     */
+    int ADD_USERS_WITH_LEASE = 2;
+
+    /**
+     * addUsersOne and addUsersTwo report through the typed View callbacks
+     * addUsersSuccess(int) and addUsersFail(int, String), passing ADD_USERS_WITHOUT_LEASE or
+     * ADD_USERS_WITH_LEASE so the View can tell which request finished; by default these
+     * forward to the shared addUsersSuccess/addUsersFail pair.
      */
     interface Model extends IModel {
 
@@ -32,11 +44,13 @@
 
         /**
          * 添加用户（不绑定长租合同）
+         * 结果以 ADD_USERS_WITHOUT_LEASE 回调 View
          */
         Observable<BaseResultEntity<Object>> addUsersOne(HashMap<String, Object> params);
 
         /**
          * 批量授权长租用户信息添加
+         * 结果以 ADD_USERS_WITH_LEASE 回调 View
          */
         Observable<BaseResultEntity<Object>> addUsersTwo(HashMap<String, Object> params);
 
@@ -54,7 +68,8 @@
     /**
      * The relationship list success also receives a UserManageBean, which getRelationshipBeanList
      * does not return, so it comes from the caller rather than the response; authorizePassSuccess
-     * receives a String payload.
+     * receives a String payload. Adding users can be reported with the add type and a failure
+     * message through addUsersSuccess(int) and addUsersFail(int, String).
      */
     interface View extends IView {
 
@@ -64,11 +79,21 @@
         //获取可选关系列表-失败
         void getRelationshipBeanListFial();
 
-        //添加用户（不绑定长租合同）-成功
+        //添加用户-成功（两种添加方式共用，亦为带类型回调的默认转发目标）
         void addUsersSuccess();
 
-        //添加用户（不绑定长租合同）-失败
+        //添加用户-失败（两种添加方式共用，亦为带类型回调的默认转发目标）
         void addUsersFail();
+
+        //添加用户-成功，addUsersType 为 ADD_USERS_WITHOUT_LEASE 或 ADD_USERS_WITH_LEASE，默认转发到 addUsersSuccess()
+        default void addUsersSuccess(int addUsersType) {
+            addUsersSuccess();
+        }
+
+        //添加用户-失败，带出添加方式与失败信息，默认转发到 addUsersFail()
+        default void addUsersFail(int addUsersType, String message) {
+            addUsersFail();
+        }
 
         //授权通行-成功
         void authorizePassSuccess(String blueToothPassBean);
